The compass heading comes from the raw magnetometer, so the rose points to magnetic north. The qibla bearing, however, is measured from true north. Wherever magnetic declination is significant, the qibla arrow is off by that many degrees. Once the device's location is known, the heading should be corrected to true north, so both angles share the same reference and the arrow points at the Kaaba.

Two angles feed the qibla screen. `onSensorChanged` turns the accelerometer and magnetometer readings into a rotation matrix and takes the azimuth from `SensorManager.getOrientation`, normalised to 0–360. That azimuth is relative to magnetic north, because the magnetometer is the only source of north. `onLocationChanged` computes `qiblaBearing` from latitude and longitude with the great-circle formula, and that result is relative to true north. The screen draws the rose rotated by `-heading` and the arrow at the qibla bearing, so it mixes two references. The error is the local magnetic declination, which can be tens of degrees in some regions. For a direction someone prays towards, that is a real gap.

Android ships the model for this. `android.hardware.GeomagneticField` takes latitude, longitude, altitude and a time, and reports the declination in degrees east of true north. True heading is the magnetic azimuth plus that declination. The location callback already has everything the constructor needs, so the natural place to compute it is `onLocationChanged`. I store the value in a field and add it to the azimuth in `onSensorChanged`. I considered the other direction, turning the qibla bearing into a magnetic bearing. That would make `newQibla` mean something different from the documented "qibla bearing", and the rose's north would stay wrong. Correcting the heading keeps both values true and leaves `fetchDeltaAngles` with the same contract.

Until a location arrives, the declination field is 0, so behaviour before the first fix is exactly what it is today. The field is written by the location callback and read by the sensor callback. I mark it `volatile` rather than widening the existing synchronized blocks, since it is a single float and not part of the delta pair. The normalisation stays safe. `Math.toDegrees(orientation[0])` lies in −180..180 and declination also lies within ±180, so their sum plus 360 is never negative before `% 360`. I use the current time rather than `location.getTime()`, because a cached or mock fix may carry an old or zero timestamp, and the model depends on the date.

One effect to note is that the heading is not re-emitted when the location arrives. The corrected azimuth shows up on the next sensor event whose change against `heading` reaches `MIN_HEADING_CHANGE`. Sensor events arrive continuously and the jump caused by a new declination is usually large, so that is probably acceptable. No caller changes: `QiblaActivity` still builds the manager with `this`, forwards locations to `onLocationChanged`, and reads the same map keys.

As an example, suppose the model reports a declination of −12° at the user's position and the magnetometer gives an azimuth of 70°. Today `heading` becomes 70 and `newNorth` −70. With the correction, `heading` becomes 58 and `newNorth` −58, so the rose turns 12° and its north matches the north the qibla bearing is measured from. A test should pin three things: declination 0 leaves the azimuth unchanged, a negative declination near azimuth 0 wraps to just under 360, and a location update changes the following heading.

@@ -1,5 +1,6 @@
 package com.utils.dekr.qibla;
 
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -25,6 +26,10 @@
     private float[] geomagnetic;
     private Boolean faceUp;
     private double heading;
+    /**
+     * Degrees east of true north of magnetic north at the last location, 0 until one is known.
+     */
+    private volatile float declination;
     private Double newNorth;
     private Double newQibla;
 
@@ -78,7 +83,8 @@
                 && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             float[] orientation = new float[3];
             SensorManager.getOrientation(rotation, orientation);
-            double azimuth = (Math.toDegrees(orientation[0]) + 360) % 360;
+            // The sensors give the azimuth from magnetic north; the qibla bearing is from true north
+            double azimuth = (Math.toDegrees(orientation[0]) + declination + 360) % 360;
             if (Math.abs(azimuth - heading) >= MIN_HEADING_CHANGE) {
                 synchronized (this) {
                     heading = azimuth;
@@ -95,6 +101,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(), (float) location.getAltitude(),
+                System.currentTimeMillis());
+        declination = field.getDeclination();
         synchronized (this) {
             newQibla = qiblaBearing(location.getLatitude(), location.getLongitude());
         }
